The EPG chooser's channel strip never shows which channel is active. Every tab looks the same before and after it is tapped, so the user cannot tell which channel's guide they are viewing. Each tab already carries its channel as the root view's tag, but nothing reads it. The row should accept a channel to show as selected when it is bound. Tapping a tab should make that tab the selected one and clear the others. This should happen before the channel callback runs, and a rebind of the same row should keep the selection.

Today `bind` clears `binding.channelTabs` and, when there are more than one channel, inflates one tab per channel through `createTabView`. Each tab gets the channel's title and logo and a click listener, and its root is tagged with the channel. The click goes to `bindChannelClicked`, which only looks up `getChannelSelectedAction()` and invokes it with the channel. No tab is ever put into a selected state, and the tag set on every root is never read. A strip of identical tabs gives the user no feedback about the current channel, either right after a tap or when the row is bound again.

I want the model to hold the channel that should appear selected, in the same way it holds `selectedDate`. That means a private `selectedChannel` field with a plain getter and setter matching the existing ones, and null as the default meaning "nothing selected". The companion model subclass already has builder methods for the other fields. That code probably needs regenerating to expose a builder method for the new field, so I leave it alone here. The plain setter is enough for a caller to use meanwhile. Nothing those callers call today changes signature or behaviour.

To mark the tabs I add one static helper. It walks the children of `binding.channelTabs` with `getChildCount` and `getChildAt` and calls `setSelected` on each. A child counts as selected only when the channel is non-null and `Intrinsics.areEqual(tab.getTag(), selected)` holds. Reusing the tag avoids keeping a separate map from channel to view, and it matches the comment on `createTabView` that says the tab carries its channel as the tag. I pass the binding rather than the container itself, which keeps the file free of a new import. `getChildCount` and `getChildAt` work on whatever view-group type `channelTabs` is, since `removeAllViews` and `addView` are already called on it. Whether selection is drawn depends on the tab layout's state-list resources, which probably react to the selected state. That still has to be checked in the layout.

`bind` calls the helper right after the loop that adds the tabs, inside the branch that makes `channelScroller` visible. When there are zero or one channels, the strip is hidden and has no tabs, so there is nothing to mark. Because `removeAllViews` runs first and the helper runs after every tab exists, a rebind always gets a consistent selection rather than a leftover one.

For clicks, the lambda in `createTabView` now also passes the binding to `bindChannelClicked`. The handler fetches the action first, then stores the clicked channel in `selectedChannel`, marks the tabs, and finally invokes the action. Fetching first matters because `getChannelSelectedAction()` throws when the action is unset. With this order an unset action still throws exactly as it does now, and no tab changes state. Storing the channel on the model means a rebind of the same model instance keeps the user's pick instead of reverting to the bound value. The action is still looked up at click time, so the existing comment stays true, and I extend it to describe the new ordering.

An alternative is to set the selected state inside `createTabView` as each tab is inflated. That would handle binding but not clicks, which have to touch every sibling anyway. One helper used by both paths is simpler and keeps the comparison in one place.

Consider three channels A, B and C with `selectedChannel` set to B. Today all three tabs bind unselected and stay that way. After the change, B's tab is selected and A and C are not. If the user then taps C, today nothing visual happens and the action receives C. Afterwards B is cleared, C is selected, the model's `selectedChannel` becomes C, and the action still receives C. With `selectedChannel` left null, every tab binds unselected, the same as now.

A test should bind three channels with B selected and assert that only the second child reports `isSelected()`. It should simulate a click on the third tab and assert that it alone is selected and that the action received C. It should also check that with no action set, the click throws and leaves B selected.

@@ -46,6 +46,11 @@
     public Function1 dateSelectedAction;
     private EpgChooserComponent epgChooserComponent;
     private Day selectedDate;
+    /**
+     * The channel whose tab is drawn as selected. Null leaves every tab unselected. Clicking a tab
+     * replaces it with the clicked channel.
+     */
+    private EpgChannel selectedChannel;
 
     public final Function1 getChannelSelectedAction() {
         Function1 channelSelectedAction = this.channelSelectedAction;
@@ -91,6 +96,14 @@
 
     public final void setSelectedDate(Day day) {
         this.selectedDate = day;
+    }
+
+    public final EpgChannel getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    public final void setSelectedChannel(EpgChannel selectedChannel) {
+        this.selectedChannel = selectedChannel;
     }
 
     @Override
@@ -136,6 +149,7 @@
                 View view = createTabView(binding, channel);
                 binding.channelTabs.addView(view);
             }
+            markSelectedTab(binding, this.selectedChannel);
             channelScroller = binding.channelScroller;
             Intrinsics.checkNotNullExpressionValue(channelScroller, "channelScroller");
             channelScroller.setVisibility(View.VISIBLE);
@@ -158,7 +172,7 @@
         ImageView channelIcon = it.channelIcon;
         Intrinsics.checkNotNullExpressionValue(channelIcon, "channelIcon");
         ImageLoader.loadImage(channelIcon, channel.logoUrl);
-        it.parent.setOnClickListener(view -> bindChannelClicked(this, channel, view));
+        it.parent.setOnClickListener(view -> bindChannelClicked(this, binding, channel, view));
         it.getRoot().setTag(channel);
         FrameLayout root = it.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -167,10 +181,25 @@
 
     /**
      * Looks up the action at click time, so a later setChannelSelectedAction also takes effect for
-     * tabs that already exist.
-     */
-    private static final void bindChannelClicked(EpgChooserModel model, EpgChannel channel, View view) {
-        model.getChannelSelectedAction().invoke(channel);
+     * tabs that already exist. The clicked tab becomes the selected one before the action runs; an
+     * unset action throws before any tab changes.
+     */
+    private static final void bindChannelClicked(EpgChooserModel model, ListComponentEpgChooserBinding binding, EpgChannel channel, View view) {
+        Function1 channelSelectedAction = model.getChannelSelectedAction();
+        model.selectedChannel = channel;
+        markSelectedTab(binding, channel);
+        channelSelectedAction.invoke(channel);
+    }
+
+    /**
+     * Marks the tab whose tag equals the given channel as selected and clears every other tab. A
+     * null channel clears all tabs.
+     */
+    private static final void markSelectedTab(ListComponentEpgChooserBinding binding, EpgChannel selected) {
+        for (int i = 0; i < binding.channelTabs.getChildCount(); i++) {
+            View tab = binding.channelTabs.getChildAt(i);
+            tab.setSelected(selected != null && Intrinsics.areEqual(tab.getTag(), selected));
+        }
     }
 
     // Pages are shown without any transformation.
